The goods card's bottom menu lists a row for every button on the card, even when a button has no text or there is no click action for it. The user can then see an empty row, or a row with nothing behind it to run. The menu should offer only buttons that have both a visible text and an action, in the card's order, and choosing a row must still run that row's own action. If no button qualifies, tapping should open no menu at all, and the click tracking must still be closed properly.

The menu is built from two arrays, texts and listeners, both sized to buttons.size(). The loop fills slot i of each from button i: getText() goes into one, and whatever createAction returns goes into the other. Nothing looks at either value. The only check on content is UtilExport.ARRAY.isEmpty(buttons), which asks whether there are buttons at all, not whether any of them can serve as a menu row. So the row count always equals the button count, whatever the buttons hold.

Take three buttons: one with text "Edit price" and an action, one with text "" and an action, and one with text "Remind" for which createAction gives null. Today texts becomes {"Edit price", "", "Remind"} and listeners holds the first action, the second action and null. The user gets a blank second row and a third row with no action to run. What happens on choosing that third row depends on BottomMenuCallback, which runs the action at the chosen index; at best nothing happens. The button data probably comes from the server and the factory probably knows a limited set of button kinds, so both gaps seem possible in practice.

The fix belongs at the point where the rows are chosen, because that is the only place where a button's text and its action are known together. I could have the callback ignore a missing action, but the dead row would still be on screen, and that would do nothing for blank texts. Filtering the list before it reaches this listener is no better: the text could be tested there, but whether an action exists is only known once createAction has been asked, which is this loop's work.

The thing to protect is the pairing by index. If I drop a row from the texts only, every later choice runs its neighbour's action. I therefore collect into two lists and add to both or to neither, after both checks have passed. With the example above, the new loop leaves one text, "Edit price", and one action, its own. With the buttons "" and "Remind", both having actions, "Remind" is index 1 today and becomes index 0, with its action at index 0 as well.

A text counts as missing when it is null or holds only whitespace, since a row of spaces looks as empty as "". I use trim() only for the test; the row shows the text exactly as the button gives it. The text check comes first, so createAction is no longer asked about a button that cannot be listed. I expect that to be harmless, as the factory seems only to build a listener, but it is worth a look at the factory for side effects.

Filtering brings in a case that could not arise before: a non-empty button list that yields no rows. Opening a bottom menu with nothing in it would be worse than the blank row, so the method leaves at that point. The click instrumentation brackets the work, so this exit has to call onClickEventExit itself before returning, or the click would be left open. Once past that check, I turn the lists back into arrays named texts and listeners with the same types as now, so the dialog setup that follows needs no change.

Two comments stop being true and have to move with the behaviour. The header promises one item per button of the card, and the field comment on buttonList says menu item i comes from entry i. The second matters most, because someone could rely on it to map a chosen index back to a button. The card passes its own list when it sets this listener on its more button, and that list is only read, never altered.

Tests should pin down the pairing first: a skipped button in the first, middle and last position, each time checking that a chosen index runs the action belonging to the text shown there. Beyond that, a card whose buttons all qualify must give the same rows in the same order as today, and a card where none qualifies must open no menu while the exit call still happens once.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom single-select menu when a goods card's button area is tapped, with one item per
- * button of the card. For each button it takes the text for the menu and asks ButtonActionFactory
+ * button of the card that has both a text and a click action; with no such button, no menu opens.
+ * For each button it takes the text for the menu and asks ButtonActionFactory
  * for the click action; BottomMenuCallback later runs the action at the chosen index, on the
  * holder's more button. Click instrumentation brackets the work, and PatchProxy checks on this
  * class and on GoodsInfoViewHolder can replace each stage.
@@ -23,6 +24,7 @@
 import app.dialog.config.DialogConfig;
 import app.im.chat.button.ButtonActionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final GoodsInfoViewHolder presenter;
     /**
-     * The card's buttons in menu order; menu item i comes from entry i.
+     * The card's buttons in menu order. Entries without a text or a click action get no menu
+     * item, so a menu index is not always an index into this list.
      */
     public final List<IMGoodInfoButtonVo> buttonList;
     public final ButtonActionFactory listenerFactory;
@@ -66,15 +69,31 @@
             if (!PatchProxy.proxy(new Object[]{buttons, factory, goods}, holder, GoodsInfoViewHolder.changeQuickRedirect, false, 58255,
                     new Class[]{List.class, ButtonActionFactory.class, ChatGoodsVo.class}, Void.TYPE).isSupported
                     && !UtilExport.ARRAY.isEmpty(buttons)) {
-                String[] texts = new String[buttons.size()];
-                // Texts and listeners share indices; for example, buttons [A, B] give texts {A's
-                // text, B's text} and listeners {A's action, B's action}, so choosing item 1 runs
-                // B's action.
-                View.OnClickListener[] listeners = new View.OnClickListener[buttons.size()];
-                for (int i = 0; i < buttons.size(); i++) {
-                    texts[i] = buttons.get(i).getText();
-                    listeners[i] = factory.createAction(buttons.get(i), goods);
+                // Texts and actions share indices, so a button is added to both lists or to
+                // neither; for example, buttons [A, B, C] where B has no text give texts {A's
+                // text, C's text} and actions {A's action, C's action}, so choosing item 1 runs
+                // C's action.
+                List<String> menuTexts = new ArrayList<>();
+                List<View.OnClickListener> menuActions = new ArrayList<>();
+                for (IMGoodInfoButtonVo button : buttons) {
+                    String text = button.getText();
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    View.OnClickListener action = factory.createAction(button, goods);
+                    if (action == null) {
+                        continue;
+                    }
+                    menuTexts.add(text);
+                    menuActions.add(action);
                 }
+                if (menuTexts.isEmpty()) {
+                    // Nothing to choose from, so no menu; the click still has to be closed.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                String[] texts = menuTexts.toArray(new String[0]);
+                View.OnClickListener[] listeners = menuActions.toArray(new View.OnClickListener[0]);
                 DialogLauncher launcher = DialogLauncher.create();
                 launcher.token = "BottomSingleSelectMenuDialog";
                 DialogConfig config = new DialogConfig();
